Nothing in a checklist subsection's definition says whether it carries a notes field. The code that builds the controls has to single out DEVELOPMENT_TOOL by name, so giving another subsection notes means changing that code too. Let each subsection's own definition state whether it takes notes, and let callers ask it. Only DEVELOPMENT_TOOL takes notes for now. Titles, tables and column layouts stay as they are.

A subsection constant currently holds two things, a title and an array of ComplianceChecklistTable objects. Notes are a third property that at least one subsection has, but the enum has no place for it. ComplianceChecklistSubsectionWidgetInstance makes up for that by comparing the widget with DEVELOPMENT_TOOL and creating a notes text with an index of getTables().length + 1. The definition of the subsection is therefore split: its rows and columns stand here, while the fact that it takes notes stands in a comparison elsewhere.

I want the constant to carry that fact as a boolean, with a public hasNotes() to read it. A hasNotes() that returned this == DEVELOPMENT_TOOL would be shorter, but it would only move the special case, and a second subsection with notes would still mean extending a condition. Modelling the notes as an additional ComplianceChecklistTable is worse: the caller uses the length of the tables array for numbering, so an extra element would shift what it computes. A flag beside the tables leaves that array alone.

Most constants have nothing to say about notes, so I don't want to touch them. The existing constructor that takes tables keeps its signature and passes false on to a new one that stores all three fields. Since the other two constructors already lead to the tables one, they get false as well. DEVELOPMENT_TOOL passes a Column array and items, so it needs a matching form with the flag placed after the title. The boolean in second position keeps the overloads apart, because no existing form accepts one there. I place the new constructors after the existing ones, so comments that refer to a constructor by its position stay correct. The header's count of three and the comment above DEVELOPMENT_TOOL do become false and need rewording.

Take DEVELOPMENT_TOOL: today it offers its title and one table with the columns CHARACTERISTICS, OK, NOK and NR, and no answer about notes. Afterwards it has the same title and the same single table, and hasNotes() returns true. The caller's index for the notes stays 1 + 1, that is 2. EXTERNAL_FAILURES, which passes only a title and one item, still ends up with one default-column table, and hasNotes() returns false.

This does not alter what the editor displays, because the instance class keeps its own comparison until it is switched to hasNotes(). That switch is a natural follow-up, and the two agree in the meantime. A test should go through values() and check that hasNotes() is true for DEVELOPMENT_TOOL and false for every other constant. It should also check that DEVELOPMENT_TOOL still has exactly one table, since its constant is the only one that moves to a different constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes each checklist subsection as a title plus an ordered array of ComplianceChecklistTable
- * objects, where each table pairs a column layout with the item widgets that form its rows. Three
+ * objects, where each table pairs a column layout with the item widgets that form its rows. It also
+ * states whether the subsection takes notes, which is false unless a constant passes the flag. Five
  * private constructors all lead to the last one. A title with items yields one table using the
  * table's own default columns. A title with a Column array and items yields one table with those
  * columns. A title with tables keeps them as given. Section widgets list these constants, and
@@ -32,10 +33,10 @@
 	REQUIREMENTS_AND_INFLUENCES(ResourceMessages.ComplianceChecklistSubsection_RequirementsAndInfluences, ComplianceChecklistItemWidget.NORMAL_OPERATION_REACTION,
 			ComplianceChecklistItemWidget.FAULT_REACTION), EXTERNAL_FAILURES(ResourceMessages.ComplianceChecklistSubsection_ExternalFailures, ComplianceChecklistItemWidget.EXTERNAL_FAILURES),
 	/**
-	 * A Column array after the title selects the second constructor, so the eight rows of
-	 * DEVELOPMENT_TOOL sit in one table with the four columns CHARACTERISTICS, OK, NOK and NR.
+	 * The flag after the title marks DEVELOPMENT_TOOL as taking notes. The Column array behind it
+	 * puts the eight rows in one table with the four columns CHARACTERISTICS, OK, NOK and NR.
 	 */
-	DEVELOPMENT_TOOL(ResourceMessages.ComplianceChecklistSubsection_DevelopmentTool, new Column[] { Column.CHARACTERISTICS, Column.OK, Column.NOK, Column.NR },
+	DEVELOPMENT_TOOL(ResourceMessages.ComplianceChecklistSubsection_DevelopmentTool, true, new Column[] { Column.CHARACTERISTICS, Column.OK, Column.NOK, Column.NR },
 			ComplianceChecklistItemWidget.TOOL_SUITABILITY, ComplianceChecklistItemWidget.TOOL_ERROR_RECOGNITION, ComplianceChecklistItemWidget.SEMANTIC_ERRORS_DISCOVERY,
 			ComplianceChecklistItemWidget.COMPILATION_RUNTIME_TESTS, ComplianceChecklistItemWidget.LANGUAGE_SUBSETS_OBSERVANCE, ComplianceChecklistItemWidget.SPECIFIC_RECOGNITION,
 			ComplianceChecklistItemWidget.VALIDATED_LIBRARIES_PROVISION, ComplianceChecklistItemWidget.PROGRAMMING_LANGUAGES_PROVISION),
@@ -88,6 +89,7 @@
 			ComplianceChecklistItemWidget.SAFETY_FUNCTIONS_IMPLEMENTED, ComplianceChecklistItemWidget.OPERATING_MODES, ComplianceChecklistItemWidget.OPERATING_MODES_SAFETY, ComplianceChecklistItemWidget.MAJOR_IMPACTS);
 
 	private final String _title;
+	private final boolean _notes;
 	private final ComplianceChecklistTable[] _tables;
 
 	/**
@@ -103,12 +105,32 @@
 	}
 
 	/**
+	 * A constant that passes no flag describes a subsection without notes.
+	 */
+	private ComplianceChecklistSubsectionWidget(String title, ComplianceChecklistTable... tables) {
+		this(title, false, tables);
+	}
+
+	private ComplianceChecklistSubsectionWidget(String title, boolean notes, Column[] columns, ComplianceChecklistItemWidget... itemWidgets) {
+		this(title, notes, new ComplianceChecklistTable(columns, itemWidgets));
+	}
+
+	/**
 	 * Stores the array as passed; getTables returns it without copying, so callers share it and
 	 * must not modify it.
 	 */
-	private ComplianceChecklistSubsectionWidget(String title, ComplianceChecklistTable... tables) {
+	private ComplianceChecklistSubsectionWidget(String title, boolean notes, ComplianceChecklistTable... tables) {
 		_title = title;
+		_notes = notes;
 		_tables = tables;
+	}
+
+	/**
+	 * Tells whether the subsection takes notes in addition to its tables. The notes are not
+	 * counted in getTables.
+	 */
+	public boolean hasNotes() {
+		return _notes;
 	}
 
 	public String getTitle() {
